A Flowable made from an Observable ignores how much its Subscriber asks for: every item is pushed through at the Observable's own pace. A Subscriber that asks for a few items and expects no more than that can be flooded by a fast source. Let whoever constructs the Flowable opt in to respecting demand, so that items arriving when nothing is requested are discarded rather than delivered. Errors and completion must still get through regardless of demand, and zero or negative requests should add none. Existing construction must keep delivering everything as today.

The adapter hands the Observable a fresh `SubscriberObserver` for every Subscriber, and the header comment is plain about the consequence: each signal is forwarded unchanged, request has no effect, and items arrive as fast as the Observable emits them. That is a fair default for a source with no notion of demand, but it is also the only behaviour on offer. The constructor takes nothing except the source, so whoever builds the Flowable cannot say that the Subscriber's requests should count for something.

Take a Subscriber that calls request(2) from its onSubscribe and never asks again, on an Observable that emits 1, 2, 3, 4, 5 and completes. Today it receives all five values and then onComplete. With dropping switched on, the count goes to 2, the values 1 and 2 bring it back to 0, the values 3, 4 and 5 are discarded, and onComplete still arrives. If the Subscriber instead requests 1 more while handling 2, the count is 1 when 3 arrives, so 3 is delivered and 4 and 5 are lost.

I want this to be a choice made at construction. Honouring demand for everybody would silently lose items for callers who rely on getting them all, so the one-argument constructor stays and delegates with false. The existing body becomes the body of the two-argument constructor, which means it still runs exactly once per instance whichever way the object is built.

Dropping is the policy that suits this adapter best. An Observable cannot be told to pause, so the remaining choices are to buffer, to fail, or to discard. Buffering needs a queue and a drain loop, and its memory use has no bound with a source that never slows down. Failing ends the stream over what may be a brief burst. Discarding needs a single counter. A backpressure operator chained after this Flowable could probably do something similar, but deciding it in the adapter avoids another layer between source and Subscriber and keeps the choice next to the conversion that creates the mismatch.

For the structure I prefer a small subclass, `DroppingObserver`, to a flag inside `SubscriberObserver`. With a flag, the plain path would test on each item for a feature it does not use, and the existing class would have to describe two behaviours at once. The subclass overrides only onNext and request and inherits the rest, so errors, completion and cancellation follow the same route in both modes. The price is that `SubscriberObserver` can no longer be final; code that already uses the class is not affected by that.

The counter has to cope with threads. request may come from any thread, while the Observer contract makes onNext calls serial, so only one caller ever decrements. Checking for non-zero and then decrementing is therefore safe: a concurrent request can only raise the value between the two steps, and the count never goes below zero. Additions use a compare-and-set loop on an `AtomicLong`, so simultaneous requests are not lost.

Large and odd amounts need care too. Adding to a count near Long.MAX_VALUE must not wrap to a negative number, so the sum is capped: with 3 outstanding, request(Long.MAX_VALUE) takes the minimum of 3 and 0, adds Long.MAX_VALUE and lands exactly on the maximum. I let that value count down like any other, since no real stream will exhaust it. Zero and negative amounts leave the count alone, so they neither add nor take away demand.

A test should pin the five-value example in both modes, a Subscriber that requests nothing and still sees onComplete or onError, a request made from inside onNext, and request(Long.MAX_VALUE) following an earlier small request. It should also check that request(0) and request(-1) deliver nothing when dropping is on, and that two Subscribers to one Flowable keep separate counts, which follows from subscribeActual building a new wrapper each time.

@@ -5,7 +5,9 @@
  * roles at once. Upstream it is the Observer that receives the Disposable and every signal, and it
  * forwards each signal unchanged. Downstream it is the Subscription the Subscriber holds, where
  * cancel disposes the Observable subscription and request has no effect, so items arrive as fast
- * as the Observable emits them.
+ * as the Observable emits them. That is the default; a Flowable constructed with dropExcess set
+ * uses a DroppingObserver instead, which counts requests and discards items that arrive while no
+ * demand is outstanding.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.sequences.q_2;
 
@@ -41,11 +45,25 @@
     private final Observable<T> upstream;
 
     /**
+     * Whether items that arrive without outstanding demand are discarded instead of forwarded.
+     */
+    private final boolean dropExcess;
+
+    /**
      * The source is stored as given and not checked for null here; a null source would only
      * surface as a NullPointerException when subscribeActual calls subscribe on it.
      */
     public FlowableFromObservable(Observable<T> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * With dropExcess set, each Subscriber receives at most as many items as it has requested and
+     * the rest are discarded; without it, every item is forwarded whatever was requested.
+     */
+    public FlowableFromObservable(Observable<T> upstream, boolean dropExcess) {
         super();
+        this.dropExcess = dropExcess;
         a_2.a();
         if (p4.F(f_2.T() - p4.K()) && b.Q(b.d() - f_2.T())
                 && androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.s() - p4.D())) {
@@ -93,7 +111,46 @@
         // A new SubscriberObserver per call keeps the Disposable and the Subscriber of one
         // subscription apart from any other concurrent subscription to the same Flowable; from
         // here on the Observable drives every call on the wrapper.
-        this.upstream.subscribe(new SubscriberObserver<T>(s));
+        this.upstream.subscribe(dropExcess
+                ? new DroppingObserver<T>(s) : new SubscriberObserver<T>(s));
+    }
+
+    /**
+     * A SubscriberObserver that respects demand by discarding items nobody has requested. Terminal
+     * signals and cancel behave as in the superclass.
+     */
+    static final class DroppingObserver<T> extends SubscriberObserver<T> {
+
+        /** Items requested by the Subscriber and not yet delivered. */
+        private final AtomicLong demand = new AtomicLong();
+
+        DroppingObserver(Subscriber<? super T> downstream) {
+            super(downstream);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Calls to onNext are serial and nothing else decrements, so the count cannot drop
+            // to zero between the check and the decrement.
+            if (demand.get() != 0L) {
+                demand.decrementAndGet();
+                super.onNext(t);
+            }
+        }
+
+        /**
+         * Adds n to the outstanding demand, capped at Long.MAX_VALUE; zero or negative amounts
+         * are ignored.
+         */
+        @Override
+        public void request(long n) {
+            if (n > 0L) {
+                long current;
+                do {
+                    current = demand.get();
+                } while (!demand.compareAndSet(current, Math.min(current, Long.MAX_VALUE - n) + n));
+            }
+        }
     }
 
     /**
@@ -101,7 +158,7 @@
      * through the Observer methods to downstream, and downstream cancel flows back through the
      * Subscription methods to the Disposable.
      */
-    public static final class SubscriberObserver<T> implements Observer<T>, Subscription {
+    public static class SubscriberObserver<T> implements Observer<T>, Subscription {
 
         /**
          * The Subscriber that receives every forwarded onNext, onError and onComplete; assigned
